The center-inside rect calculation in ImageViewUtil is harder to follow than it needs to be. Both public overloads forward to a private helper that just repeats the int overload's signature. The "already fits" case is detected by comparing derived doubles against infinity rather than by the size comparison it stands for. Padding is worked out in three branches that all come down to the same centring formula. The logic should read as one straightforward computation. Every existing input must produce exactly the same Rect, because crop overlays are positioned from it.

The utility has two public entry points. One takes a Bitmap and a View, the other takes four ints, and both hand their arguments unchanged to a private getBitmapRectCenterInsideHelper. The int overload's signature and the helper's match except for parameter names, so the helper adds a layer without adding behaviour. The Bitmap overload can call the int overload directly, and the body can live in the int overload itself. Neither public signature changes, so callers keep compiling and get the same results. Only the private helper disappears, and nothing outside the class can reach it.

Inside the body, widthCenterInsideRatio and heightCenterInsideRatio are set to Double.POSITIVE_INFINITY when the view is at least as large as the bitmap on that axis. The sentinel earns its place in the ratio comparison that follows. A fitting axis then never wins the widthCenterInsideRatio <= heightCenterInsideRatio test, so the tighter axis is the one that fills the view. The first branch, though, asks whether both ratios equal infinity, which is a roundabout way of asking whether imageViewWidth >= bitmapWidth and imageViewHeight >= bitmapHeight. A ratio is infinity exactly when its "<" test fails, so the two conditions are identical for every int input, including zero sizes. I write the condition as the plain size comparison and keep the sentinel for the ratio comparison only. The comment above the ratios still describes that comparison correctly.

I considered going further and replacing the branches with one scale factor, the minimum of 1 and the two ratios, multiplied into both dimensions. I rejected that because it changes the arithmetic. Today the filling axis is set to exactly imageViewWidth or imageViewHeight, and the other axis is derived as actualWidth * bitmapHeight / bitmapWidth or its mirror. With a single scale, something like bitmapWidth * (imageViewWidth / (double) bitmapWidth) can land a hair above the view size. Math.ceil would then push the right or bottom edge one pixel past the view. The branch structure stays so every dimension comes out bit for bit as before.

The padding block is where most of the noise is. It tests actualWidth == imageViewWidth, then actualHeight == imageViewHeight, and otherwise centres on both axes. In the first branch leftPadding is hard-coded to 0, but the general formula Math.round((imageViewWidth - actualWidth)/ 2) gives 0 there as well. The difference is exactly 0.0, halving it stays 0.0, and rounding gives 0. The second branch mirrors this for topPadding. Each special case is therefore the general formula evaluated at a point where it is already zero. Both paddings can be computed unconditionally and declared final. The comment about exact double comparison becomes false once the comparison is gone, so I replace it with one that says why the filling axis gets zero padding.

It is worth checking that no input takes a different route to a different value. Suppose the height branch runs and the derived actualWidth happens to equal imageViewWidth exactly. Today the first padding branch fires and gives leftPadding 0 and topPadding Math.round(0.0 / 2), which is 0. The new lines also give 0 and 0. An unscaled bitmap whose width equals the view width goes the same way, with the same results. Because each special case only ever produces what the formula produces, every input keeps its result.

Take a 2000x1000 bitmap in a 1000x1000 view. The ratios are 0.5 and infinity, so actualWidth is 1000 and actualHeight is 500. The current code takes the first padding branch and gives leftPadding 0 and topPadding Math.round(500 / 2), which is 250. The rect is (0, 250, 1000, 750). The new code computes Math.round(0.0 / 2) = 0 and 250 directly, and the rect is the same. This matches the worked example already in the comments.

A second case is a 100x50 bitmap in a 200x200 view. Both axes fit, so the size stays 100x50 and the current code falls into the third padding branch: leftPadding Math.round(100 / 2) = 50, topPadding Math.round(150 / 2) = 75, giving (50, 75, 150, 125). The new lines run the same two expressions. A fractional case also comes out unchanged: 300x200 in 100x100 gives ratios 1/3 and 0.5, so actualHeight is 100 * 200 / 300, about 66.67. topPadding is Math.round(16.67) = 17 and the bottom is 17 + 67 = 84, the same under both versions.

The return statement still adds Math.ceil of each dimension to the long paddings and casts to int. It works unchanged with final locals, as does the comment about rounding right and bottom up. The int overload's javadoc now documents the method that holds the logic, so I add @param entries and note that it never scales up. I also rename bmWidth and bmHeight to the bitmapWidth and bitmapHeight the body already uses. Parameter names are not part of the Java call contract, so this is safe.

A test should pin down the rect for the four shapes of input against values computed with the current code: width-limited, height-limited, both fitting, and exactly equal to the view on one axis. It should include a case where a bitmap larger on both axes has equal ratios, to confirm the width branch still wins ties. It should also cover a fractional scale where the ceiling matters. Finally, it should check that the Bitmap and View overload returns the same rect as the int overload for the same sizes.

@@ -10,19 +10,18 @@
      * @param imageView Image view to check for inner bitmap.
      * @return Rect positioned and scaled to the size of the bitmap inside of the image view. */
     public static Rect getBitmapRectCenterInside(Bitmap bm, View imageView) {
-        return getBitmapRectCenterInsideHelper(bm.getWidth(), bm.getHeight(),
+        return getBitmapRectCenterInside(bm.getWidth(), bm.getHeight(),
                 imageView.getWidth(), imageView.getHeight());
     }
 
-    /** Gets the bitmaps position inside an imageview.
+    /** Gets the bitmaps position inside an imageview, scaled as center inside but never scaled up.
+     * @param bitmapWidth Width of the bitmap in pixels.
+     * @param bitmapHeight Height of the bitmap in pixels.
+     * @param imageViewWidth Width of the image view in pixels.
+     * @param imageViewHeight Height of the image view in pixels.
      * @return Rect positioned and scaled to the size of the bitmap inside of the image view. */
-    public static Rect getBitmapRectCenterInside(int bmWidth, int bmHeight,
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight,
                                                  int imageViewWidth, int imageViewHeight) {
-        return getBitmapRectCenterInsideHelper(bmWidth, bmHeight,
-                imageViewWidth, imageViewHeight);
-    }
-
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
 
         // A ratio is infinity when the view is at least as large as the bitmap on that axis, so
         // that axis never limits the fit and the bitmap is only scaled down.
@@ -33,7 +32,7 @@
         final double actualHeight;
 
         // Get the scale used in center inside
-        if (widthCenterInsideRatio ==  Double.POSITIVE_INFINITY && heightCenterInsideRatio ==  Double.POSITIVE_INFINITY) {
+        if (imageViewWidth >= bitmapWidth && imageViewHeight >= bitmapHeight) {
             // Both axes already fit, so the bitmap keeps its natural size with no upscaling.
             actualWidth = bitmapWidth;
             actualHeight = bitmapHeight;
@@ -49,23 +48,10 @@
             actualWidth = actualHeight * bitmapWidth / bitmapHeight;
         }
 
-        long leftPadding;
-        long topPadding;
-
-        // Exact double comparison. An unscaled bitmap matches neither side and is centred on both
-        // axes.
-        if (actualWidth == imageViewWidth) {
-            leftPadding = 0;
-            topPadding = Math.round((imageViewHeight - actualHeight)/ 2);
-
-        } else if (actualHeight == imageViewHeight) {
-            topPadding = 0;
-            leftPadding = Math.round((imageViewWidth - actualWidth)/ 2);
-
-        } else {
-            leftPadding = Math.round((imageViewWidth - actualWidth)/ 2);
-            topPadding = Math.round((imageViewHeight - actualHeight)/ 2);
-        }
+        // Centre the bitmap on both axes. On an axis that fills the view the difference is exactly
+        // zero, so its padding comes out as 0 without a special case.
+        final long leftPadding = Math.round((imageViewWidth - actualWidth)/ 2);
+        final long topPadding = Math.round((imageViewHeight - actualHeight)/ 2);
 
         // Right and bottom are rounded up so the rect covers any fractional pixel of the scaled
         // bitmap.
